The person picker loses the search text whenever a fresh list arrives from the server. If someone has typed a name or phone fragment and then pulls to refresh, or types before the first reply has come in, the reply fills the whole list on screen while the box still shows the search text. Worse, taps are then resolved against the old filtered rows, so tapping a row can hand back a different person from the one shown. The search text should stay in force across reloads, so the rows shown and the person returned always agree.

Every loader in this screen follows the same pattern. It assigns a new, empty mTasksList, sends a request, and in the callback calls mSelectCharactersAdapter.setData(list) with the raw reply before copying the non-null entries into mTasksList through cacheTasksList. The search box works separately. onTextChanged clears mSearch_data. If the text is not empty, it walks mTasksList, copies matching beans into mSearch_data and shows that. If the text is empty, it reloads from the server.

The two paths never meet. A reply always shows the unfiltered list, whatever is in search_ed. The tap handler decides what is shown by checking whether mSearch_data has rows, but nothing in the loaders touches mSearch_data, and onRefresh only clears mTasksList. So after a pull to refresh with a search active, the adapter shows the full reply while mSearch_data still holds the old matches.

Here is an example. Suppose the reply holds Zhang with phone 13800001111 and Li with phone 13900002222, and the user has typed "139". mSearch_data is [Li] and the screen shows Li alone. Now the user pulls to refresh. The reply shows Zhang and Li, and mSearch_data is still [Li]. Tapping position 1, which is Zhang's row, makes the handler pick mSearch_data because it has rows, and it returns Li's name and pk_user with result code 199. The caller then acts on the wrong person, and the transfer screen stores pk_user for its transfer request, so this matters. The same gap appears when the user types before the first reply arrives. mTasksList is still empty, so the filter finds nothing, and then the reply shows everyone even though the box says "139".

The fix I want is that a reply respects whatever text is in the box. I will pull the filtering loop out of onTextChanged into one method, applySearch, that clears mSearch_data, rebuilds it from mTasksList with the same substring test on name or phone, and hands it to the adapter. A second method, showLoadedList, takes a reply, caches its non-null entries through cacheTasksList, and then reads search_ed. If the text is empty, it calls setData(list) exactly as today. If not, it calls applySearch with that text. All six callbacks, across getTasksDataList, getResubjectList and getReCheckerList, then call showLoadedList(list) in place of their copied bodies.

Under the new lines, the refresh in my example goes like this. The reply fills mTasksList with Zhang and Li. The box holds "139", so applySearch rebuilds mSearch_data as [Li] and shows it. Position 1 is Li's row, and the tap returns Li. When the box is empty, the reply goes straight to setData(list) and mSearch_data stays as it was. That is empty, because onTextChanged cleared it when the text went empty, so taps still read from mTasksList as before.

I considered a simpler option: clearing search_ed or mSearch_data in onRefresh. That would make the rows and taps agree, but it throws away what the user typed. Clearing the text would also fire onTextChanged and start a second request on top of the refresh. Filtering the reply keeps the user's intent and needs no extra request. I also considered calling onTextChanged's logic from the callbacks by setting the text again, but that re-enters the watcher and, for an empty box, would reload in a loop. A plain method call avoids both problems.

The order inside showLoadedList changes slightly. The cache is filled before anything is shown, because applySearch must filter the fresh mTasksList and not the empty one the loader just created. When no search is active, the adapter still gets the raw reply, so the unfiltered display does not change. The filtered display uses copied beans carrying pk_user, name and phone, the same as typing produces today.

The comment in getTasksDataList that says the adapter shows the raw reply is no longer entirely true, so it needs to say the raw reply is shown only when the search box is empty. The comment above the onTextChanged filter about rebuilding from scratch on every keystroke stays true, since applySearch clears mSearch_data before it refills it. The onTextChanged method keeps its own clear at the top, which is harmless. It still matters for the empty-text branch, so that taps fall back to mTasksList once the reload arrives.

Some edge cases need care. A null or empty reply gives CollectionUtils.size of zero, so nothing is cached. With a search active, applySearch then shows an empty mSearch_data, which is the same as a search that finds nothing. A null name or phone still never matches, because of the null checks in the test. The empty-text branch of onTextChanged still reloads from the server, and its reply now goes through showLoadedList too. If the user has typed again before that reply lands, the new text is applied to it, which is the wanted outcome. Callers see no new extras and no change in result code or extra names. What they notice is only that the returned person now matches the tapped row.

A test should load a stubbed reply, type a fragment that matches one of two people, trigger a refresh, and check two things: the adapter holds only the match, and tapping position 1 returns that match's pk_user. A second case should type before the reply arrives and check that the reply is filtered. A third should check that with an empty box the adapter receives the raw reply unchanged.

@@ -153,19 +153,7 @@
                 String s = search_ed.getText().toString();
 
                 if (!s.isEmpty()) {
-                    for (int ii = 0; ii < mTasksList.size(); ii++) {
-                        String name = mTasksList.get(ii).getUser_name_();
-                        String phone = mTasksList.get(ii).getPhone_();
-                        String pk_user = mTasksList.get(ii).getPk_user();
-                        // This is a plain substring match on either field, so typing "138" keeps
-                        // everyone whose phone contains 138. Null names or phones never match.
-                        if ((name != null && name.contains(s)) || (phone != null && phone.contains(s))) {
-                            // The matched entry is copied into a new bean that holds only pk_user,
-                            // name and phone, which is all a tap returns.
-                            mSearch_data.add(new SelectCharactersBean(pk_user, name, phone));
-                        }
-                    }
-                    mSelectCharactersAdapter.setData(mSearch_data);
+                    applySearch(s);
                 } else if (type == 1 || type == 0) {
                     getTasksDataList();
                 } else if (type == 3) {
@@ -199,12 +187,9 @@
                         .getSaftCheckerList(dict_id, project_id_, new ModelListCallBack<SelectCharactersBean>() {
                             @Override
                             public void callBack(int code, String msg, List<SelectCharactersBean> list) {
-                                // The adapter shows the raw reply, while the cache keeps only its
-                                // non-null entries.
-                                mSelectCharactersAdapter.setData(list);
-                                for (int i = 0; i < CollectionUtils.size(list); i++) {
-                                    cacheTasksList(list.get(i));
-                                }
+                                // The adapter shows the raw reply only while the search box is
+                                // empty; the cache keeps only its non-null entries.
+                                showLoadedList(list);
                             }
                         });
             } else {
@@ -212,10 +197,7 @@
                         .getCheckerList(dict_id, new ModelListCallBack<SelectCharactersBean>() {
                             @Override
                             public void callBack(int code, String msg, List<SelectCharactersBean> list) {
-                                mSelectCharactersAdapter.setData(list);
-                                for (int i = 0; i < CollectionUtils.size(list); i++) {
-                                    cacheTasksList(list.get(i));
-                                }
+                                showLoadedList(list);
                             }
                         });
             }
@@ -225,10 +207,7 @@
                     .subjectList(project_id_, new ModelListCallBack<SelectCharactersBean>() {
                         @Override
                         public void callBack(int code, String msg, List<SelectCharactersBean> list) {
-                            mSelectCharactersAdapter.setData(list);
-                            for (int i = 0; i < CollectionUtils.size(list); i++) {
-                                cacheTasksList(list.get(i));
-                            }
+                            showLoadedList(list);
                         }
                     });
         }
@@ -248,10 +227,7 @@
                 .subjectList(project_id_, new ModelListCallBack<SelectCharactersBean>() {
                     @Override
                     public void callBack(int code, String msg, List<SelectCharactersBean> list) {
-                        mSelectCharactersAdapter.setData(list);
-                        for (int i = 0; i < CollectionUtils.size(list); i++) {
-                            cacheTasksList(list.get(i));
-                        }
+                        showLoadedList(list);
                     }
                 });
         ListView.stopRefresh();
@@ -269,10 +245,7 @@
                     .getSaftCheckerList(dict_id, project_id_, new ModelListCallBack<SelectCharactersBean>() {
                         @Override
                         public void callBack(int code, String msg, List<SelectCharactersBean> list) {
-                            mSelectCharactersAdapter.setData(list);
-                            for (int i = 0; i < CollectionUtils.size(list); i++) {
-                                cacheTasksList(list.get(i));
-                            }
+                            showLoadedList(list);
                         }
                     });
         } else {
@@ -280,10 +253,7 @@
                     .getReCheckerList(project_id_, dict_id, "", new ModelListCallBack<SelectCharactersBean>() {
                         @Override
                         public void callBack(int code, String msg, List<SelectCharactersBean> list) {
-                            mSelectCharactersAdapter.setData(list);
-                            for (int i = 0; i < CollectionUtils.size(list); i++) {
-                                cacheTasksList(list.get(i));
-                            }
+                            showLoadedList(list);
                         }
                     });
         }
@@ -299,4 +269,42 @@
             mTasksList.add(data);
         }
     }
+
+    /**
+     * Caches a server reply and shows it. When the search box holds text, the reply is filtered
+     * by that text so the rows shown and the rows a tap resolves against stay the same.
+     */
+    private void showLoadedList(List<SelectCharactersBean> list) {
+        for (int i = 0; i < CollectionUtils.size(list); i++) {
+            cacheTasksList(list.get(i));
+        }
+        String s = search_ed.getText().toString();
+        if (s.isEmpty()) {
+            mSelectCharactersAdapter.setData(list);
+        } else {
+            applySearch(s);
+        }
+    }
+
+    /**
+     * Rebuilds mSearch_data from mTasksList for the given text and shows the result.
+     */
+    private void applySearch(String s) {
+        if (mSearch_data.size() > 0) {
+            mSearch_data.clear();
+        }
+        for (int ii = 0; ii < mTasksList.size(); ii++) {
+            String name = mTasksList.get(ii).getUser_name_();
+            String phone = mTasksList.get(ii).getPhone_();
+            String pk_user = mTasksList.get(ii).getPk_user();
+            // This is a plain substring match on either field, so typing "138" keeps
+            // everyone whose phone contains 138. Null names or phones never match.
+            if ((name != null && name.contains(s)) || (phone != null && phone.contains(s))) {
+                // The matched entry is copied into a new bean that holds only pk_user,
+                // name and phone, which is all a tap returns.
+                mSearch_data.add(new SelectCharactersBean(pk_user, name, phone));
+            }
+        }
+        mSelectCharactersAdapter.setData(mSearch_data);
+    }
 }
